The poster save tests only cover one path: on Android 9 with storage refused, tapping save asks for write access and saves once the user grants it. Three other paths go unchecked. Refusing the request could still write the file. A user who refuses once might never be asked again. A device that already granted storage could be asked anyway. On current Android versions nothing checks that the gift and invite posters save without asking at all. Cover each of these for both posters so a regression in any branch of the save flow fails a test.

The storage test today takes each poster screen, GiftsActivity and InviteFriendActivity, through one scenario. It waits briefly and clears the toasts. It denies WRITE_EXTERNAL_STORAGE on the application and sets Build.VERSION.SDK_INT to Build.VERSION_CODES.P, which is 28. It taps the save button and restores the real SDK level. Then it checks that a request for exactly that permission was made and that no "已保存到手机！" toast appeared yet. Finally it grants the permission, feeds PERMISSION_GRANTED into onRequestPermissionsResult, and waits for the saved toast. That shows the app asks first and saves once allowed. It says nothing about the other ways the permission dialog can end.

The first gap is refusal. If the app saved in onRequestPermissionsResult without looking at the grant results, the current test would still pass, because it only ever feeds PERMISSION_GRANTED. A refusal should leave the poster unsaved. A second tap should ask again, not keep quiet because a flag was set the first time. I want both poster screens pinned to that, using the same SDK-forcing trick the file already relies on.

The second gap is the opposite case: Android 9 with storage already granted. Code that always calls requestPermissions, instead of checking first, passes the existing test just as well as code that checks. On a device where the user said yes long ago, it would still show a pointless dialog or do nothing until the dialog came back. The test should grant the permission up front, tap save under SDK 28, and require that no request was recorded and the saved toast shows.

The third gap is the current SDK. The gift card test already taps tv_save at the real SDK level and waits for the toast. It never checks that no permission request was made, so a poster that asked needlessly on a modern device would pass. The invite poster is never saved at the current SDK at all: invitePosterAndInviteByMessage waits for the name and QR drawable and then moves on to the message screen. I want both tests to save and then assert that getLastRequestedPermission is null. In the gift test I also clear toasts before the tap, so the toast check cannot be met by something older.

Since there are now several scenarios, I'll split the existing helper instead of copying its body. One helper taps a view with SDK_INT forced to P and restores the real value in a finally block, exactly as today. Another reads the last permission request, asserts it exists with the activity in the message, and asserts it asks for exactly write storage. A third does the common start of a save attempt without storage. It waits, resets toasts, denies the permission on the application, taps under Android 9, checks the request, waits again, asserts nothing was saved, and returns the request. savesAfterAskingForStorage keeps its name and its checks, built from these pieces, so the existing test works as before. The grant case then just grants on the activity's shadow and reports PERMISSION_GRANTED.

The refusal helper uses that same start, then reports PERMISSION_DENIED for the same request code and permissions. It waits and asserts the saved toast still has not appeared. Then it taps save again under Android 9 and requires a second request for write storage. Robolectric records a fresh PermissionsRequest object for every requestPermissions call, so I can tell a real second request from the old one with assertNotSame. Without that, the check would pass on the first request left behind from the earlier tap. After the second request it waits once more and asserts nothing was saved, because no answer has been given yet.

The already-granted helper is simpler. It waits, resets the toasts, grants WRITE_EXTERNAL_STORAGE on the application, taps under Android 9, asserts that getLastRequestedPermission is null, and waits for the saved toast. I grant on the application, not the activity, to mirror how the denying start denies on the application. The permission check the app makes should see the same state either way.

The "已保存到手机！" literal is already compared in several places, and the new code would add several more. I'll add a small private static method next to the list helper that returns whether the latest toast is that text, and use it in the rewritten helpers and the new assertions. I leave the checks in tests I'm not otherwise touching as they are.

I need a few imports. assertNull is for the no-request checks and assertNotSame for the second request. android.Manifest and android.content.pm.PackageManager replace the fully qualified names the current helper spells out; the new helpers use them many times, and the short names read better.

Two examples. Say the refusal flow writes the file anyway. Today the Android 9 test grants, sees the toast and passes. With the new refusal test, onRequestPermissionsResult with PERMISSION_DENIED is followed by a 300 ms idle and assertFalse on the saved toast, which fails. Now say the app asks unconditionally on SDK 28. Today the test denies, sees a request, grants and passes. In the new granted test getLastRequestedPermission returns a request instead of null, and assertNull fails with the activity named in its message.

A few edge cases. Every new Android 9 tap goes through the helper that restores SDK_INT in finally, so a failing click cannot leave the sandbox reporting 28 for later tests. Each new test runs both posters one after the other on the same application. The refusal helper denies again at the start of each run, so the second poster does not inherit anything from the first. In the granted test the grant from the first poster carries over to the second, which is the condition being tested anyway. The idle(300) before resetting toasts stays, probably to let the poster finish drawing before save is tapped, as the current helper does.

What the tests pin down is the whole save contract for both posters. On Android 9 the app asks only when storage is missing and asks for exactly write storage. It saves only after a grant and asks again after a refusal. On the device's real SDK it never asks and always saves. No existing check is dropped or loosened.

@@ -8,14 +8,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -340,6 +344,11 @@
         InviteFriendActivity poster = open(InviteFriendActivity.class, null);
         assertNotNull(until(() -> text(poster, R.id.nameTv).equals(u.nickname) ? "" : null));
         assertNotNull(until(() -> ((android.widget.ImageView) poster.findViewById(R.id.iv_qr_code_shadow)).getDrawable()));
+        // on the device's own Android version the poster saves without asking for storage
+        ShadowToast.reset();
+        click(poster, R.id.btn_img_down);
+        assertNotNull(until(() -> savedToast() ? "" : null));
+        assertNull(shadowOf(poster).getLastRequestedPermission());
         MessageInviteOrWakeFriendActivity msg = open(MessageInviteOrWakeFriendActivity.class, null);
         click(msg, R.id.wakeLinear);
         Intent pick = nextStarted(msg);
@@ -365,6 +374,10 @@
                 if (count(rv) == rows) return rv;
             }
         return null;
+    }
+
+    private static boolean savedToast() {
+        return "已保存到手机！".equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -384,8 +397,10 @@
         assertEquals(u.nickname + "送你一张会员礼品卡", text(p, R.id.contentTv));
         assertNotNull(((android.widget.ImageView) p.findViewById(R.id.iv_qr_code_shadow)).getDrawable());
         AppTestSupport.screenshot(p, "mine_gift_poster");
+        ShadowToast.reset();
         click(p, R.id.tv_save);
-        assertNotNull(until(() -> "已保存到手机！".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
+        assertNotNull(until(() -> savedToast() ? "" : null));
+        assertNull(shadowOf(p).getLastRequestedPermission());
     }
 
     @Test
@@ -395,25 +410,78 @@
         savesAfterAskingForStorage(open(InviteFriendActivity.class, null), R.id.btn_img_down);
     }
 
-    /** Taps the poster's save button on Android 9, then grants what it asks. */
-    private static void savesAfterAskingForStorage(Activity p, int save) throws Exception {
-        idle(300);
-        ShadowToast.reset();
-        shadowOf(p.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void refusingStorageOnAndroid9LeavesThePosterUnsavedAndAsksAgain() throws Exception {
+        MineTestLogin.tourist();
+        staysUnsavedWhenStorageRefused(open(GiftsActivity.class, null), R.id.tv_save);
+        staysUnsavedWhenStorageRefused(open(InviteFriendActivity.class, null), R.id.btn_img_down);
+    }
+
+    @Test
+    public void storageAlreadyGrantedOnAndroid9SavesWithoutAsking() throws Exception {
+        MineTestLogin.tourist();
+        savesWithoutAsking(open(GiftsActivity.class, null), R.id.tv_save);
+        savesWithoutAsking(open(InviteFriendActivity.class, null), R.id.btn_img_down);
+    }
+
+    /** Taps a view as if the device ran Android 9. */
+    private static void clickOnAndroid9(Activity p, int id) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            click(p, save);
+            click(p, id);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** The last permission request of the screen, which must ask for write storage and nothing else. */
+    private static ShadowActivity.PermissionsRequest storageAsked(Activity p) {
         ShadowActivity.PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
         assertNotNull(p + ": storage permission asked", r);
-        assertArrayEquals(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        return r;
+    }
+
+    /** Taps the poster's save button on Android 9 without storage; nothing is saved yet. Returns what it asks. */
+    private static ShadowActivity.PermissionsRequest tapSaveWithoutStorage(Activity p, int save) throws Exception {
         idle(300);
-        assertFalse("已保存到手机！".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        shadowOf(p.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickOnAndroid9(p, save);
+        ShadowActivity.PermissionsRequest r = storageAsked(p);
+        idle(300);
+        assertFalse(savedToast());
+        return r;
+    }
+
+    /** Taps the poster's save button on Android 9, then grants what it asks. */
+    private static void savesAfterAskingForStorage(Activity p, int save) throws Exception {
+        ShadowActivity.PermissionsRequest r = tapSaveWithoutStorage(p, save);
         shadowOf(p).grantPermissions(r.requestedPermissions);
-        p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertNotNull(until(() -> "已保存到手机！".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
+        p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(until(() -> savedToast() ? "" : null));
+    }
+
+    /** Taps save on Android 9 and refuses storage: nothing is saved, and the next tap asks once more. */
+    private static void staysUnsavedWhenStorageRefused(Activity p, int save) throws Exception {
+        ShadowActivity.PermissionsRequest r = tapSaveWithoutStorage(p, save);
+        p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(300);
+        assertFalse(p + ": saved though storage was refused", savedToast());
+        clickOnAndroid9(p, save);
+        assertNotSame(p + ": asked again", r, storageAsked(p));
+        idle(300);
+        assertFalse(savedToast());
+    }
+
+    /** Storage already granted on Android 9: the poster saves straight away and asks nothing. */
+    private static void savesWithoutAsking(Activity p, int save) throws Exception {
+        idle(300);
+        ShadowToast.reset();
+        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickOnAndroid9(p, save);
+        assertNull(p + ": nothing asked", shadowOf(p).getLastRequestedPermission());
+        assertNotNull(until(() -> savedToast() ? "" : null));
     }
 }
